An action descriptor with several mistakes has to be repaired one failure at a time, because conversion to a remote action stops at the first thing it rejects. Some mistakes are never reported: a declared input called connectionInstanceId ends up beside the fixed parameter of that name, and the action simply has two. Connector authors need a way to ask the converter for everything wrong with an action's declared inputs and outputs in one go, including missing or repeated names, as readable text that points at the entry. Conversion itself must keep its present results and exceptions.

The converter has one way of telling anybody that a descriptor is bad, and that is to throw from convert. The first thing convert does is test actionDescriptor and connectorDescriptor for null, and further on the builder for a single input throws an RxException with "Failed to detect type of remote action param : " when it meets a type that it does not know. The header says the same of outputs. An exception ends the work, so whatever else is wrong further along stays unknown until the first mistake is repaired.

The second gap is quieter. convert puts a required String parameter called connectionInstanceId at the front of paramIn, and then the loop over actionDescriptor.getInputs() appends one parameter for each declared input. Nothing between the two compares names. A connector author who declares connectionInstanceId as an ordinary input gets an action with two inputs of that name and no word about it. How the remote side picks between them is something I would have to check, but it can hardly be what the author means.

The need is therefore a question that can be put to the converter without building anything: what is wrong with this action? I answer it with a public method, findProblems, which returns a list of strings, one per problem, inputs first and then outputs, each in declared order. An empty list means that nothing was found. It takes no argument, because the converter already holds the action descriptor and these problems concern only that object.

I consider making convert collect failures and throw one combined exception at the end. That changes the text callers get today, and possibly which exception arrives first. RemotingCacheImpl constructs this converter and calls convert on a descriptor, so it would notice. A duplicate name is also accepted today, and rejecting it there could make an action disappear that somebody already uses. Reporting separately leaves that choice with the caller.

For types, I do not want a second list of the supported ones. The builders already decide that, and a copy would drift as soon as a type is added. So the check hands each input to buildRemoteActionInputParam, throws away the parameter, and turns an RxException into a line of text. Building a ServiceParameter looks cheap, and here it is only a small object that nobody keeps.

Outputs have no builder for a single entry; buildRemoteActionOutputParam works on a whole list. Passing it the full list would bring back the stop at the first failure. Passing Collections.singletonList(output) asks the same question about one entry at a time, and the method needs no change. The wrapping output parameter it returns is dropped as well.

I write the problem text myself instead of reusing the exception's message. The existing message says "expected String, Integer or Date.", which does not help much in a list of several entries, and its wording is for convert to keep. My lines begin with the kind of entry, its position counted from one, and its declared name in brackets. The position matters because an entry with no name, or one that shares its name with another, cannot be found by name alone.

A type that is simply not set needs its own check before the builder is called. A switch on a null enum value raises a NullPointerException, not an RxException, and the builder probably runs into exactly that. Catching every runtime exception would cover it, but it would also pass off a programming error as a mistake in the descriptor. I test getType() for null, report that the entry has no type, and go on to the next entry.

The name check is the same for both sides, so it goes in one small helper that takes the set of names already used. For inputs the set starts with connectionInstanceId, which is how a clash with the fixed parameter comes out without a special case. For outputs it starts empty, since the output fields sit in the type detail of a parameter of their own and cannot collide with inputs. Comparison is exact, so names that differ only in case count as different; I see no ground here for being stricter.

The fixed name now matters in two places, the parameter that convert creates and the set of taken names. I give it one constant, CONNECTION_INSTANCE_ID, with the same value as the present literal. The parameter that convert builds keeps its name, its required flag and its String type, so the converted action does not change.

Take an action whose first input is connectionInstanceId of type STRING, whose second input is null, and whose outputs are two entries both named id, of types INTEGER and STRING. Today convert appends the first input next to the fixed one in silence, and then the null input raises an RxException, so the outputs are never reached. With findProblems the same descriptor gives three lines: "Input 1 (connectionInstanceId) repeats a name that is already taken", "Input 2 is missing" and "Output 2 (id) repeats a name that is already taken". A smaller case, a single input called body with no type and a sound output list, gives just "Input 1 (body) has no type".

One entry can be wrong in two ways, so the name check does not end the look at that entry; an input with a blank name and no type gives two lines. A missing input or output list is one line for that side, and the other side is still examined. A converter constructed with null reports "Action descriptor is missing" and returns, because there is nothing further to look into. That makes the field's comment, which says such a converter fails only when used, slightly wrong, so I word it to say that convert is what rejects it.

There is one limit I accept. The builder also reads the input's required flag, and if that can be unset it might fail with something other than RxException, which the check would let through. Whether a descriptor can arrive in that state still has to be checked. I prefer a visible failure there to a broad catch that hides its cause.

Tests should pin down that a sound descriptor gives an empty list, that the three-line example comes out complete and in that order, and that an unset type on one entry does not keep later entries from being examined. A clash with connectionInstanceId should be tested on the input side, and an output of the same name should pass. One more test should call convert on a descriptor with a repeated input name and confirm that it still returns an action with both parameters, since leaving conversion alone is half of the request.

@@ -5,7 +5,8 @@
  * It also builds a name of the form type:action, a path joining connector and action paths, and a
  * service name prefixed with "remoteconnector.", which
  * RemoteCustomActionManager.isExecutionAuthority looks for. Null descriptors and unknown input or
- * output types raise RxException.
+ * output types raise RxException. findProblems lists all mistakes in the declared inputs and
+ * outputs at once, repeated names included, without building or rejecting anything.
  */
 package com.zaldetra.arsys.server.rx.services.remoting.converter;
 
@@ -19,8 +20,11 @@
 import com.zaldetra.arsys.rx.services.remoting.domain.RemotingActionOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converter class converts action descriptor to Remote Action Type
@@ -32,9 +36,12 @@
 
     private static final String REMOTE_SERVICE = "com.zaldetra.arsys.server.rx.services.remoting.Remoting";
 
-    /**
-     * Set at construction without checks; convert rejects a null descriptor, so a converter built
-     * with null fails only when used.
+    /** Name of the input that convert puts before the declared ones. */
+    private static final String CONNECTION_INSTANCE_ID = "connectionInstanceId";
+
+    /**
+     * Set at construction without checks; convert rejects a null descriptor, while findProblems
+     * reports it as a problem.
      */
     private final ActionDescriptor actionDescriptor;
 
@@ -58,6 +65,26 @@
                 .append(actionDescriptor.getName()).toString();
     }
 
+    /**
+     * Lists every mistake in the declared inputs and outputs of the action: missing entries, names
+     * or types, unsupported types and repeated names. Nothing is thrown for these mistakes, and
+     * convert does not consult this list.
+     *
+     * @return one text per problem, inputs before outputs, or an empty list if there is none
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (actionDescriptor == null)
+        {
+            problems.add("Action descriptor is missing");
+            return problems;
+        }
+        addInputProblems(problems);
+        addOutputProblems(actionDescriptor.getOutputs(), problems);
+        return problems;
+    }
+
     public RemoteActionType convert(ConnectorDescriptor connectorDescriptor)
     {
         if (actionDescriptor == null || connectorDescriptor == null)
@@ -69,10 +96,11 @@
         // connectionInstanceId, a required String, is always the first input parameter.
         if(connectorDescriptor instanceof ConnectorDescriptor)
         {
-            ServiceParameter connectionInstanceID = new ServiceParameter("connectionInstanceId", true, String.class,
+            ServiceParameter connectionInstanceID = new ServiceParameter(CONNECTION_INSTANCE_ID, true, String.class,
                     String.class, false, null, null);
             paramIn.add(connectionInstanceID);
         }
+        // Repeated names are accepted here; findProblems reports them.
         for (InputDescriptor inputDes : actionDescriptor.getInputs())
         {
             paramIn.add(buildRemoteActionInputParam(inputDes));
@@ -136,6 +164,59 @@
     }
 
     /**
+     * Adds the problems of the declared inputs. The name of the connection instance id input
+     * counts as taken from the start.
+     */
+    private void addInputProblems(List<String> problems)
+    {
+        if (actionDescriptor.getInputs() == null)
+        {
+            problems.add("Input list is missing");
+            return;
+        }
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(CONNECTION_INSTANCE_ID);
+        int position = 0;
+        for (InputDescriptor inputDes : actionDescriptor.getInputs())
+        {
+            position++;
+            if (inputDes == null)
+            {
+                problems.add("Input " + position + " is missing");
+                continue;
+            }
+            String label = "Input " + position + " (" + inputDes.getName() + ")";
+            addNameProblem(label, inputDes.getName(), usedNames, problems);
+            if (inputDes.getType() == null)
+            {
+                problems.add(label + " has no type");
+                continue;
+            }
+            try
+            {
+                // Only the type check matters here, the parameter is dropped.
+                buildRemoteActionInputParam(inputDes);
+            }
+            catch (RxException e)
+            {
+                problems.add(label + " has unsupported type " + inputDes.getType());
+            }
+        }
+    }
+
+    private static void addNameProblem(String label, String name, Set<String> usedNames, List<String> problems)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            problems.add(label + " has no name");
+        }
+        else if (!usedNames.add(name))
+        {
+            problems.add(label + " repeats a name that is already taken");
+        }
+    }
+
+    /**
      * Each declared output becomes a required field of the matching Java type; the fields are
      * attached as type detail of one optional parameter named output of type RemotingActionOutput.
      * An empty list gives an empty detail array, and a null list is rejected.
@@ -189,4 +270,43 @@
         return outParam;
     }
 
+    /**
+     * Adds the problems of the declared outputs, whose names only have to differ from each other.
+     */
+    private void addOutputProblems(List<OutputDescriptor> outputs, List<String> problems)
+    {
+        if (outputs == null)
+        {
+            problems.add("Output list is missing");
+            return;
+        }
+        Set<String> usedNames = new HashSet<>();
+        int position = 0;
+        for (OutputDescriptor output : outputs)
+        {
+            position++;
+            if (output == null)
+            {
+                problems.add("Output " + position + " is missing");
+                continue;
+            }
+            String label = "Output " + position + " (" + output.getName() + ")";
+            addNameProblem(label, output.getName(), usedNames, problems);
+            if (output.getType() == null)
+            {
+                problems.add(label + " has no type");
+                continue;
+            }
+            try
+            {
+                // One output at a time, so that a bad one does not hide those after it.
+                buildRemoteActionOutputParam(Collections.singletonList(output));
+            }
+            catch (RxException e)
+            {
+                problems.add(label + " has unsupported type " + output.getType());
+            }
+        }
+    }
+
 }
